The agreement guide popup on the SMS login dialog doesn't follow the dialog's lifetime. If the dialog closes within a tenth of a second of opening, the popup is still started afterwards and, with the box unticked, shown with no dialog behind it and nothing left to tear it down. Taps in that same short window also reach the popup before it has been initialised. The popup should only be shown, hidden or animated while the dialog is up and the popup is ready. The checkbox image, the stored agreement state and the toasts must keep responding immediately.

The trouble starts in onStart. It creates a fresh Handler and posts an anonymous block with a 100 ms delay. That block calls init() on mPrivateGuidePopLogic and then clickAgreed(isAgreed), which shows the popup when the box is unticked. Nobody keeps a reference to the handler or to the block, so once it is posted nothing can take it back.

onStop calls destroy() on the popup, clears the click times and passes on to super.onStop. It has no way of knowing that a start may still be queued. If the dialog is stopped before the delay runs out, destroy() comes first and init() second, which is the wrong way round. The teardown has already happened, and no further onStop follows unless the dialog is shown again.

With times on it: onStart runs at 0 ms with isAgreed false, and the dialog is dismissed at 40 ms. Today destroy() runs at 40 ms, then at 100 ms the block calls init() and clickAgreed(false), which sets the unticked image and calls show(). The popup is then up over whatever comes next, anchored to a checkbox that is no longer on screen. Depending on how the popup attaches itself, this is probably either a stray bubble or a window error; either way it should not happen. With the new lines, onStop at 40 ms removes the queued start, and nothing runs at 100 ms.

The other end of the same window is wrong too. Between onStart and the delayed block the dialog is already on screen and can be tapped. clickAgreed calls hide() or show() straight away, and both the confirm branch and the third-party branch call breath() when the agreement is missing. All three calls can therefore land on a popup whose init() has not run. The safe call does not help, because it only covers the time before initViews creates the object, not the time between creation and initialisation.

Both halves share one cause: the popup has a usable span, from init() to destroy(), and the dialog never records it. I want that span written down in one place, with every show, hide and breath in this class respecting it. So I add a private flag, isGuidePopReady, which is set right after init() and cleared in onStop just before destroy().

The flag alone would not fix the late start, since the queued block is exactly what would set it. The block has to be cancellable, so it becomes a Runnable held in a property, startGuidePop, posted through a handler that is also held. onStop can then call removeCallbacks with the very same instance. Checking isShowing inside the delayed block is the smaller alternative, but it fails on a quick close and reopen: a start left over from the first showing would find the dialog showing again and run alongside the second one.

That reopening case is worth spelling out. Say onStart runs at 0 ms, onStop at 50 ms and onStart again at 60 ms. Today two blocks are queued, so init() runs at 100 ms and again at 160 ms on the same popup object, with no destroy() between them. With the start cancelled in onStop, only the one due at 160 ms remains, and the popup gets the full delay after the second opening.

I also considered dropping the delay and calling init() directly in onStart. That would close the window altogether, but the delay is most likely there so that the anchor image is laid out before the popup measures against it. I have no grounds for removing it, so the 100 ms stays and only the ownership of the pending work changes.

In clickAgreed the state and the image must still change at once, whatever the popup is doing. I keep those lines and move the popup part into syncGuidePop, which returns early when the popup is not ready and otherwise hides or shows it according to isAgreed. If the user ticks the box at 60 ms, today hide() goes to an uninitialised popup. Under the new lines isAgreed becomes true, the selected image appears, and the popup is left alone; at 100 ms the start initialises it and clickAgreed(true) hides it. Nothing is lost, because the start always reads the current isAgreed.

The reminder is handled in the same way. breathGuidePop makes the animation call only when the popup is ready, and both agreement checks use it. The toast is still shown first and the method still returns without logging in, so someone who taps confirm at 30 ms gets the message as before. I do not queue the animation for later: with the box still unticked, the popup is about to appear a moment afterwards, and that is prompt enough.

There is a subclass, WorldActivityLoginSmsDialog, which overrides clickAgreed and also overrides initViews, calling super.initViews() there. For that reason startGuidePop goes through clickAgreed rather than calling syncGuidePop directly, so the override keeps being invoked on start as it is now. The runnable also reads mPrivateGuidePopLogic at the moment it runs, so a popup assigned after the base initViews is still the one that gets initialised. If that override drives the popup itself instead of going through super, its own calls are not covered by the flag, and that still has to be checked.

Holding the handler in a property means it is created when the dialog is constructed rather than in onStart. Handler() binds to the looper of the thread that creates it, so this matters only if a dialog were built on one thread and shown on another. An Android Dialog creates a handler of its own at construction, so a thread without a looper would already fail there. I see no practical difference, and the signature of clickAgreed and the public mPrivateGuidePopLogic property both stay as they are.

The order inside onStop deserves some care. I remove the pending start first, clear the flag next, and then call destroy(). Clearing the flag before the teardown means that a clickAgreed call arriving during or after it still updates the state and image but cannot bring the popup back. destroy() is still called when the start never ran, just as it is today. The comments describing the old arrangement have to change with it, including the summary at the top and the one in initViews that says where initialisation happens.

A test should put a recording fake in mPrivateGuidePopLogic, if that class allows it, and control the main looper's clock. Stopping at 40 ms and advancing past 100 ms must record destroy() and never init() or show(). Ticking at 60 ms must change isAgreed immediately, record nothing before init(), and then record hide(). A stop and restart inside the delay must give exactly one init(), and confirming unticked after the start must still record breath().

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription login dialog where the user enters a phone number and an SMS code, and must
  * tick an agreement checkbox before confirming or using third-party login. initViews sends every
- * clickable view to one shared listener and creates the agreement guide popup. onStart re-applies
- * the agreement state after a short delay, and onStop tears the popup down. isAgreed is the shared
- * state: clickAgreed keeps it in step with the checkbox image and the popup, and both the confirm
- * button and the third-party button check it. Sending a code, SMS login, password login and
+ * clickable view to one shared listener and creates the agreement guide popup. onStart schedules
+ * the popup's start, which initialises it and re-applies the agreement state after a short delay.
+ * onStop cancels a start that is still pending and tears the popup down. The popup is only shown,
+ * hidden or animated between those two points. isAgreed is the shared state: clickAgreed keeps it
+ * in step with the checkbox image at once and with the popup while that is ready, and both the
+ * confirm button and the third-party button check it. Sending a code, SMS login, password login and
  * third-party login call methods inherited from BaseLoginDialog.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
@@ -50,24 +52,60 @@
      */
     open fun clickAgreed(isAgreed: Boolean) {
         // When ticked, the selected image shows and the guide popup hides. When unticked, the
-        // popup shows again, so calling this with false re-prompts the user.
+        // popup shows again, so calling this with false re-prompts the user. The state and the
+        // image change at once; the popup follows only while it is ready.
         this.isAgreed = isAgreed
         if (isAgreed) {
             img_agreed.setBackgroundResource(R.mipmap.account_iv_subscription_agreed_selected)
+        } else {
+            img_agreed.setBackgroundResource(R.mipmap.account_iv_subscription_agreed)
+        }
+        syncGuidePop()
+    }
+
+    // Null until initViews runs, so every use goes through a safe call.
+    var mPrivateGuidePopLogic: PrivateGuidePopLogic? =null
+
+    // True from the popup's init() until its destroy(). Before that span the popup is not set up
+    // yet, and after it nothing would tear the popup down again.
+    private var isGuidePopReady = false
+
+    // The handler and the runnable are kept, so that onStop can take back a start that has not run.
+    private val guidePopHandler = Handler()
+
+    private val startGuidePop = Runnable {
+        mPrivateGuidePopLogic?.init()
+        isGuidePopReady = true
+        // Catches up with anything the user ticked while the start was pending.
+        clickAgreed(isAgreed)
+    }
+
+    // Hides the popup when the agreement is ticked and shows it when it is not. Does nothing while
+    // the popup is not ready; startGuidePop applies the current state later.
+    private fun syncGuidePop() {
+        if (!isGuidePopReady) {
+            return
+        }
+        if (isAgreed) {
             mPrivateGuidePopLogic?.hide()
         } else {
-            img_agreed.setBackgroundResource(R.mipmap.account_iv_subscription_agreed)
             mPrivateGuidePopLogic?.show()
         }
     }
 
-    // Null until initViews runs, so every use goes through a safe call.
-    var mPrivateGuidePopLogic: PrivateGuidePopLogic? =null
+    // Runs the popup's breath effect to point at the missing agreement. Skipped while the popup is
+    // not ready, as it is about to appear by itself then.
+    private fun breathGuidePop() {
+        if (!isGuidePopReady) {
+            return
+        }
+        mPrivateGuidePopLogic?.breath()
+    }
 
     override fun initViews() {
         val activity = loginGroup?.login?.activity
         // Created again on each initViews and anchored to the agreement image, but it is only
-        // initialised later, in onStart.
+        // initialised later, by startGuidePop, which onStart schedules.
         mPrivateGuidePopLogic= PrivateGuidePopLogic(loginGroup?.login?.activity,img_agreed,3)
         // loadingDialog is asserted non-null, so the base class must create it before initViews,
         // or this throws; the title reads "logging in".
@@ -105,10 +143,11 @@
                     return
                 }
                 // Without agreement, a short toast asks the user to accept the privacy policy and
-                // the user agreement, and the popup's breath effect runs instead of logging in.
+                // the user agreement instead of logging in, and the popup's breath effect runs if
+                // the popup is ready.
                 if (!isAgreed) {
                     ToastUtil.showToastShort("请同意星星乐园隐私政策和用户协议！")
-                    mPrivateGuidePopLogic?.breath()
+                    breathGuidePop()
                     return
                 }
                 thirdLogin()
@@ -118,16 +157,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Handler() binds to the current thread's looper. After 100 ms the popup is initialised
-        // and clickAgreed re-applies the current isAgreed, which shows the popup again if the box
-        // is still unticked.
-        Handler().postDelayed({
-            mPrivateGuidePopLogic?.init()
-            clickAgreed(isAgreed)
-        },100)
+        // After 100 ms the popup is initialised and clickAgreed re-applies the current isAgreed,
+        // which shows the popup again if the box is still unticked. onStop cancels this if the
+        // dialog goes away sooner.
+        guidePopHandler.postDelayed(startGuidePop, 100)
     }
 
     override fun onStop() {
+        // A start that is still pending is taken back first, or it would bring the popup up after
+        // the dialog has gone. From here on clickAgreed no longer touches the popup.
+        guidePopHandler.removeCallbacks(startGuidePop)
+        isGuidePopReady = false
         // The popup is destroyed and the stored click times are cleared before super.onStop runs.
         mPrivateGuidePopLogic?.destroy()
         FastDoubleClickUtil.cleanAllLastClickTime()
@@ -148,7 +188,7 @@
                 tv_confirm -> {
                     if (!isAgreed) {
                         ToastUtil.showToastShort("请同意星星乐园隐私政策和用户协议！")
-                        mPrivateGuidePopLogic?.breath()
+                        breathGuidePop()
                         return
                     }
                     val phone = et_phone.editableText.toString()
